When the extra betting lines of a match are open and the user scrolls the horizontal product list, then picks another tab, the new tab's products appear in the same list with nothing done about its scroll position. The user can land in the middle or at the end of products they have not seen yet, and going back loses their earlier place. A tab opened for the first time should start at its first product, and a tab the user returns to should show the product they left at. Matches must not affect each other, and an odds refresh must not move the list.

All tabs of a match share one nested list. In onBindViewHolder the products for selectedBetTypeId are copied into productList, and if betRecyclerView already has a MoreAsianLinesOddsDetailAdapter, that adapter simply gets the copy through setProductList. The list view, its layout manager and its scroll state all survive the swap. Nothing in the bind looks at where the list is scrolled, so the position that belonged to the previous tab is carried into the next one.

Take a match where tab "3_0512" has twelve products and tab "1" has ten. The user scrolls the first until index 8 is the first visible product, then taps the second. Under the present lines the list keeps its old anchor, assuming setProductList does an ordinary data refresh, so tab "1" opens near its end and its first products are off screen. Under the new lines tab "1" has no remembered position, so it opens at index 0. When the user goes back to "3_0512", the remembered 8 is found and the list starts at index 8 again.

The simplest cure would be to scroll to the start on every bind. That is wrong here, because a bind is not the same thing as a tab change. The match list adapter also calls setMatchBean with fresh data on an adapter that already exists, and that rebinds too. Resetting there would pull the list away from the user each time the odds change. The bind has to know whether it is about to show a different group from the one on screen.

So the holder gets shownScrollKey, the key of the group its list currently shows, and the bind compares it with the key of the group it is about to show. If they are equal, the scroll position is left alone, exactly as it is today. If they differ, the old position is stored under the old key before the products are swapped, and the new group's position is applied after the swap. Keeping this on the holder rather than on the adapter ties it to the view that really has the scroll state.

The key cannot be the tab key alone. The match list hands a match to an existing instance through setMatchBean, so one instance can move from one match to another, and two matches can easily share a tab such as "1". With the tab key only, the second match would look like the same group and would inherit the first one's offset. getScrollKey therefore joins the match id and the tab key, which also means that a changed match counts as a change of group. Each match then starts at its own first product, or at its own remembered one if the same row shows it again.

I considered doing the saving in the tab callbacks, since that is where the user's action arrives. Those receive a TabLayout.Tab and not the holder, so they would need a reference to the nested list from somewhere else. They would also miss a change of group that comes from new data, for example when the selected tab disappears. The bind sees every such case once, with the holder at hand, so it is the better single place.

What I store is the index of the first visible product, not a pixel offset. A partly hidden product is therefore aligned to the start edge on return. That small shift is acceptable, and an index can be checked against the list, which may have changed in the meantime. If the remembered index is 8 and the tab now has only 5 products, Math.min gives 4, the last valid index. Each group is created with at least one product, so the result does not go below zero.

Two cases need care when saving. On a fresh holder shownScrollKey is null, so there is nothing to store, and the bind goes straight to restoring. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip that value so that it does not overwrite a good earlier index. The helpers cast the list's layout manager to LinearLayoutManager. The holder probably sets exactly that up, since the list is horizontal and linear, but it is worth confirming.

The remembered positions live in memory on the adapter only. The selected tab is persisted elsewhere and I leave that as it is, because a scroll index is only useful while the row exists. The map holds one small entry for each tab the user has left, so it does not need pruning. The comment in the bind that says later binds only swap the product list stops being accurate, so it has to mention the scroll position as well.

A test should bind one holder and pin five things. Switching to an unvisited tab puts index 0 first, and switching back restores the earlier index. A setMatchBean call with the same match and tab leaves the position untouched, while one with another match and the same tab key starts at 0. The shrunken list, with 8 remembered and 5 products left, should ask for index 4.

@@ -58,6 +58,11 @@
      */
     private HashMap<String, ArrayList<ProductBean>> productListMap;
     private ArrayList<ProductBean> mProductList;
+    /**
+     * Maps a key from getScrollKey to the index of the first product that was visible when the
+     * user left that tab. Tabs that have not been left yet have no entry.
+     */
+    private final HashMap<String, Integer> scrollPositionMap = new HashMap<>();
 
     private ArrayList<String> betTypeIdList;
     /**
@@ -140,6 +145,39 @@
         return betTypeTitle;
     }
 
+    /**
+     * Identifies the selected tab of the current match. The match id is part of the key because
+     * setMatchBean can hand this adapter another match that has the same tab keys.
+     */
+    private String getScrollKey() {
+        return "MATCH_" + mMatchBean.getMatchId() + "_" + selectedBetTypeId;
+    }
+
+    /**
+     * Remembers the scroll position of the group the holder shows now. Must run before the nested
+     * list receives other products.
+     */
+    private void saveScrollPosition(MoreAsianLinesOddsHolder holder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.betRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is visible before the first layout, so an earlier entry is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositionMap.put(holder.shownScrollKey, position);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered product, or to the first one if the tab has no entry. The index is
+     * limited to the last product because the group may have shrunk since it was stored.
+     */
+    private void restoreScrollPosition(MoreAsianLinesOddsHolder holder, String scrollKey, int productCount) {
+        Integer savedPosition = scrollPositionMap.get(scrollKey);
+        int position = savedPosition == null ? 0 : Math.min(savedPosition, productCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.betRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        holder.shownScrollKey = scrollKey;
+    }
+
     private void initData() {
         ArrayList<String> betIdList = new ArrayList<>();
         betTypeTitleMap.clear();
@@ -236,7 +274,8 @@
     @Override
     public void onBindViewHolder(MoreAsianLinesOddsHolder holder, int position) {
         // Afterwards both flags are cleared. Later binds, such as the one triggered by
-        // onTabSelected, keep the existing tabs and only swap the product list.
+        // onTabSelected, keep the existing tabs and only swap the product list and its scroll
+        // position.
         if (holder.tabBetType.getTabCount() == 0 || isBetTypeIdListUpdate || isClickOpenBtn) {
             updateTabBetType(holder.tabBetType);
             isBetTypeIdListUpdate = false;
@@ -244,6 +283,14 @@
         }
 
         if (productListMap.containsKey(selectedBetTypeId)) {
+            // A rebind of the group already shown, such as an odds refresh, leaves the scroll
+            // position alone.
+            final String scrollKey = getScrollKey();
+            final boolean isOtherGroup = !scrollKey.equals(holder.shownScrollKey);
+            if (isOtherGroup && holder.shownScrollKey != null) {
+                saveScrollPosition(holder);
+            }
+
             // A copy is handed over, so later changes to the map's list do not reach the nested
             // adapter directly.
             final ArrayList<ProductBean> productList = new ArrayList<>(productListMap.get(selectedBetTypeId));
@@ -256,6 +303,10 @@
             } else {
                 moreAsianLinesOddsDetailAdapter.setProductList(productList, isParlay);
             }
+
+            if (isOtherGroup) {
+                restoreScrollPosition(holder, scrollKey, productList.size());
+            }
         }
 
         // The close listener is attached during bind, so a listener set later takes effect only
@@ -330,6 +381,10 @@
         private TabLayout tabBetType;
         public RecyclerView betRecyclerView;
         public ConstraintLayout closeMoreAsianLinesBtn;
+        /**
+         * Key from getScrollKey of the group betRecyclerView shows, or null before the first bind.
+         */
+        private String shownScrollKey;
 
         public MoreAsianLinesOddsHolder(View itemView) {
             super(itemView);
